The example's main method can only report on the shared client load that tests use: every optional integration present, client side only. There is no way to check from the command line what the mod registers on a dedicated server, or with fewer integrations, even though load(Dist, List) already supports both. main also reads screens, renderers, key mappings and the client player without checking, so it could not report a server result anyway. It should accept a side and a set of integrations, reject unknown values clearly, and print a report that fits the chosen side. A run without arguments must print what it prints today.

At the moment main calls load(), which builds or returns the one cached result for Dist.CLIENT with ae2, jei and jade marked as loaded. It then prints each registry in REGISTRIES order, the payloads, the menu screens, the renderers, the key mappings, the JEI and Jade counts and the two players. The comment in load() already says that main dereferences screens, renderers and keys and so relies on the client result. load(Dist, List) can build a dedicated-server load or one with fewer integrations, but nothing in the example exposes it. The only way to see a server-side registration set is to write code against it.

What I want is a command line that picks both settings. It should take a side and a set of integrations and drive load(Dist, List) with them. The report should leave out or mark the parts that do not exist for that choice, and leave out nothing else. Two options cover it: --side, taking client or server, and --mods, taking a comma-separated list of integrations or the word none. --help prints the usage. Anything else is an error. It prints the problem and the usage to standard error and exits with status 2, so a script can tell a bad call from a load that fails.

The known integrations are currently written as a literal inside load(): List.of("ae2", "jei", "jade"). The parser has to check names against the same set, and the usage text should list them too. So I will lift them into a package-private constant, OPTIONAL_MODS, and have load() pass that constant instead of the literal. The list holds the same three strings in the same order. List.of equality depends only on content, so the cached result and ModTestBase's MOD field get exactly what they get today.

Parsing yields a small record holding the Dist and the list of integrations. The record can also say whether it matches the defaults. When it does, main calls load(). A run without arguments then still goes through the cache and prints what the tests start from. Otherwise main calls load(dist, mods) directly. The comment on the loaded field already warns that load(Dist, List) resets global state on every direct call. That does not matter here: main runs once per process, and it makes exactly one of the two calls.

I normalise the integration list before comparing it. parseMods checks each trimmed, lower-cased entry against OPTIONAL_MODS and rejects anything unknown, and it names the offending entry in the message. It then returns OPTIONAL_MODS filtered to the requested names. So "jade,jei,ae2" comes back as [ae2, jei, jade], counts as the default, and shares the cached load. Duplicates also collapse this way. An empty entry, as in "jei,,jade", is not among the known names and is rejected rather than ignored. I want none to be an explicit word so that no behaviour depends on an empty argument.

For the side I accept client and server, case-insensitively, and map server to Dist.DEDICATED_SERVER. A missing value after --side or --mods gets its own message, "Missing value after --side", rather than an ArrayIndexOutOfBoundsException. Repeating an option lets the last one win, which is ordinary command-line behaviour and needs no extra code. --help is checked before parsing, so "--side --help" prints help instead of complaining about the side.

main itself becomes a short sequence: parse, load, then print. I split the printing into helpers. The registry loop moves unchanged into printRegistries, with its comment about the fresh RegisterEvent. The screens, renderers and key-mapping lines move unchanged into printClientRegistrations, with the comment about instanceof choosing the registry. That helper runs only when the side is Dist.CLIENT. On a dedicated server, load() leaves screens, renderers and keys null, so main prints one line saying those registrations are client only and naming the dist. That replaces the null dereference a server result would otherwise hit. The payload line stays inline, since load() posts that event on both sides.

The integration line needs the most care. load() builds JEI plugins only for Dist.CLIENT with "jei" listed, and Jade plugins on either side with "jade" listed. Otherwise the recording registrations stay empty, and printing "JEI categories: 0" would suggest the plugin ran and registered nothing. So printIntegrations checks the same conditions load() uses. When they hold, it prints the existing "JEI categories: N" and "Jade energy providers: M" texts. When they do not, it prints "JEI: not loaded on this run" or "Jade: not loaded on this run". For the default run both conditions hold, and the line keeps the format "JEI categories: N, Jade energy providers: M".

printPlayers works the same way. The server player always exists. The client player is null unless the dist is CLIENT, so in that case the line ends with "no client level on the dedicated server" instead of calling getName on null. For a client run the text is identical to today's.

Here are some examples. With no arguments, parseArgs returns CLIENT and [ae2, jei, jade], isDefault is true, main calls load(), and every line matches the current output. With "--side server --mods jade", the parser returns DEDICATED_SERVER and [jade], main calls load(Dist.DEDICATED_SERVER, List.of("jade")), and the report reads:

- the registries and payloads as usual;
- "screens, renderers, key mappings: client only, not registered on DEDICATED_SERVER";
- "JEI: not loaded on this run, Jade energy providers: M";
- "players: Steve on the server level, no client level on the dedicated server".

Today the only way to get this output is to write code. With "--mods jei,foo", the run stops before loading anything. It prints "Unknown integration: foo (expected one of [ae2, jei, jade] or none)" and the usage to standard error, then exits with 2. ae2 is accepted but only marks the mod loaded, because load() runs no plugin step for it.

Some comments have to change with the code. The file's opening comment says main prints what was registered and should now mention the options. The comment on the null client events in load() claims main relies on the client result. After this change that is false, so it will say that main reads them only for a client run. The comment above the default call in load() can point out that main is one caller that goes through load(Dist, List).

I considered adding parameters to load() so that it caches per setting. That would change what the tests share and would mean caching several results that mutate the same global state. It solves a problem nobody has here, because the tests want one fixed load. Keeping load() and load(Dist, List) exactly as they are limits the change to the example's entry point.

A test should pin down the parser, since it is package-private and pure. No arguments yields CLIENT with OPTIONAL_MODS. "--side server" yields DEDICATED_SERVER. "--mods none" yields an empty list, and a reordered or duplicated list normalises to OPTIONAL_MODS order. Unknown sides, unknown integrations, empty entries and a trailing option without a value each throw IllegalArgumentException with the message described above. isDefault should be true only for the client with all three integrations. One more case is worth a test: a server-side load through load(Dist, List) followed by the reporting helpers does not throw. That needs a separate JVM or care with the global state, because load() in ModTestBase has already set the dist to client.

The only new import is java.util.Locale, for lower-casing with Locale.ROOT. The record, the string switches and List.of over the args array are all language features the file already relies on, since it uses records and pattern-matching instanceof.

@@ -5,7 +5,8 @@
  * ones and posts the registration events. After that it starts a server with the mod's data and
  * one player. On the client side it also builds a client level and player and reloads resources.
  * Last, it builds the JEI and Jade plugins it found. load() keeps one client result in a static
- * field, and main prints what was registered.
+ * field. main prints what was registered, either for that shared result or, given --side and
+ * --mods, for a load built to those settings.
  */
 package example;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -78,12 +80,23 @@
             Registries.ENTITY_TYPE, Registries.BLOCK_ENTITY_TYPE, Registries.MENU, Registries.RECIPE_TYPE,
             Registries.RECIPE_SERIALIZER, Registries.CREATIVE_MODE_TAB, NeoForgeRegistries.Keys.ATTACHMENT_TYPES);
 
+    /** The optional integrations the mod knows about, in the order load() marks them loaded. */
+    static final List<String> OPTIONAL_MODS = List.of("ae2", "jei", "jade");
+
     /** What a run or a test starts from. */
     public record Loaded(IEventBus modBus, ModContainer container, RegisterPayloadHandlersEvent payloads,
             RegisterMenuScreensEvent screens, EntityRenderersEvent.RegisterRenderers renderers,
             RegisterKeyMappingsEvent keys, MinecraftServer server, ServerLevel serverLevel, ServerPlayer serverPlayer,
             ClientLevel clientLevel, LocalPlayer clientPlayer, RecordingRegistration jei, RecordingWailaRegistration jade) {}
 
+    /** The side and the integrations a command-line run asked for. */
+    record Options(Dist dist, List<String> optionalMods) {
+        /** True for the settings load() uses, so the shared result can serve the run. */
+        boolean isDefault() {
+            return dist == Dist.CLIENT && optionalMods.equals(OPTIONAL_MODS);
+        }
+    }
+
     /**
      * Written only inside the synchronized load(). load(Dist, List) never reads or sets it, so
      * each direct call builds a new result and sets the global state again: the dist, the mod
@@ -96,8 +109,9 @@
     /** Loads the mod once, as a client with every optional integration present. */
     public static synchronized Loaded load() {
         // The first call fixes the side and the integrations for every later caller. A caller that
-        // wants a server-side load, or fewer optional mods, has to call load(Dist, List) directly.
-        if (loaded == null) loaded = load(Dist.CLIENT, List.of("ae2", "jei", "jade"));
+        // wants a server-side load, or fewer optional mods, has to call load(Dist, List) directly,
+        // as main does when its arguments ask for other settings.
+        if (loaded == null) loaded = load(Dist.CLIENT, OPTIONAL_MODS);
         return loaded;
     }
 
@@ -132,7 +146,7 @@
         // the bus has run. Loaded exposes them for that reason.
         RegisterPayloadHandlersEvent payloads = post(modBus, new RegisterPayloadHandlersEvent());
         // These stay null for Dist.DEDICATED_SERVER, and so do the matching fields of Loaded. main
-        // dereferences screens, renderers and keys, so it relies on the client result from load().
+        // reads screens, renderers and keys only for a client run and reports them as absent otherwise.
         RegisterMenuScreensEvent screens = null;
         EntityRenderersEvent.RegisterRenderers renderers = null;
         RegisterKeyMappingsEvent keys = null;
@@ -275,8 +289,106 @@
         }
     }
 
+    /**
+     * Reads --side client|server and --mods followed by a comma-separated list of integrations, or
+     * none. Without arguments the run is the client load with every integration, as load() does.
+     * Anything else is rejected with a message that names the argument.
+     */
+    static Options parseArgs(String[] args) {
+        Dist dist = Dist.CLIENT;
+        List<String> optionalMods = OPTIONAL_MODS;
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--side" -> {
+                    dist = parseSide(valueAfter(args, i));
+                    i++;
+                }
+                case "--mods" -> {
+                    optionalMods = parseMods(valueAfter(args, i));
+                    i++;
+                }
+                default -> throw new IllegalArgumentException("Unknown argument: " + args[i]);
+            }
+        }
+        return new Options(dist, optionalMods);
+    }
+
+    /** The argument after the option at i, which must be there. */
+    private static String valueAfter(String[] args, int i) {
+        if (i + 1 >= args.length) throw new IllegalArgumentException("Missing value after " + args[i]);
+        return args[i + 1];
+    }
+
+    private static Dist parseSide(String value) {
+        return switch (value.toLowerCase(Locale.ROOT)) {
+            case "client" -> Dist.CLIENT;
+            case "server" -> Dist.DEDICATED_SERVER;
+            default -> throw new IllegalArgumentException("Unknown side: " + value + " (expected client or server)");
+        };
+    }
+
+    /**
+     * Every name must be one of OPTIONAL_MODS. The result keeps their order, whatever order the
+     * names were given in, and drops duplicates, so an equivalent list still counts as the default.
+     */
+    private static List<String> parseMods(String value) {
+        if (value.equalsIgnoreCase("none")) return List.of();
+        List<String> mods = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String mod = part.trim().toLowerCase(Locale.ROOT);
+            if (!OPTIONAL_MODS.contains(mod)) {
+                throw new IllegalArgumentException(
+                        "Unknown integration: " + part + " (expected one of " + OPTIONAL_MODS + " or none)");
+            }
+            mods.add(mod);
+        }
+        return OPTIONAL_MODS.stream().filter(mods::contains).toList();
+    }
+
+    private static String usage() {
+        return "Usage: EpochExample [--side client|server] [--mods " + String.join(",", OPTIONAL_MODS) + "|none]\n"
+                + "  --side  the side to load the mod as (default: client)\n"
+                + "  --mods  the optional integrations to mark as loaded (default: "
+                + String.join(",", OPTIONAL_MODS) + ")";
+    }
+
+    /**
+     * Without arguments, prints what the shared client load registered, as tests see it. With
+     * --side or --mods it builds the load those ask for and prints the same report, marking the
+     * client-only parts and the integrations that were not loaded. A bad argument prints the
+     * problem and the usage to standard error and exits with status 2. --help prints the usage.
+     */
     public static void main(String[] args) {
-        Loaded mod = load();
+        if (List.of(args).contains("--help")) {
+            System.out.println(usage());
+            return;
+        }
+        Options options;
+        try {
+            options = parseArgs(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(usage());
+            System.exit(2);
+            return;
+        }
+        // The default settings share the result that load() keeps, so a run without arguments
+        // prints exactly what the tests start from. Anything else builds a load of its own.
+        Loaded mod = options.isDefault() ? load() : load(options.dist(), options.optionalMods());
+        printRegistries();
+        System.out.println("payloads: " + mod.payloads().registered().keySet());
+        if (options.dist() == Dist.CLIENT) {
+            printClientRegistrations(mod);
+        } else {
+            System.out.println("screens, renderers, key mappings: client only, not registered on "
+                    + options.dist());
+        }
+        printIntegrations(mod, options);
+        printPlayers(mod);
+    }
+
+    /** Each registry in REGISTRIES order, with the mod's own ids only. */
+    private static void printRegistries() {
         for (ResourceKey<? extends Registry<?>> key : REGISTRIES) {
             // A fresh RegisterEvent is used only to reach the registry for the key. Only ids in
             // the mod's namespace are printed, sorted.
@@ -284,7 +396,10 @@
             System.out.println(key.location() + ": " + registry.keySet().stream()
                     .filter(id -> id.getNamespace().equals(ElectricFacilities.MODID)).sorted().toList());
         }
-        System.out.println("payloads: " + mod.payloads().registered().keySet());
+    }
+
+    /** Screens, renderers and key mappings, which only a client load registers. */
+    private static void printClientRegistrations(Loaded mod) {
         System.out.println("screens: " + mod.screens().registered().keySet().stream()
                 .map(BuiltInRegistries.MENU::getKey).toList());
         // The renderer keys mix entity types and block entity types. instanceof picks which
@@ -293,9 +408,26 @@
                 .map(type -> type instanceof EntityType<?> entity ? BuiltInRegistries.ENTITY_TYPE.getKey(entity)
                         : BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey((BlockEntityType<?>) type)).toList());
         System.out.println("key mappings: " + mod.keys().registered().stream().map(k -> k.getName()).toList());
-        System.out.println("JEI categories: " + mod.jei().categories.size() + ", Jade energy providers: "
-                + mod.jade().energyStorages.size());
+    }
+
+    /**
+     * Counts only the integrations whose plugins load() built: JEI on the client with jei listed,
+     * Jade on either side with jade listed. The others are reported as not loaded rather than as
+     * empty.
+     */
+    private static void printIntegrations(Loaded mod, Options options) {
+        String jei = options.dist() == Dist.CLIENT && options.optionalMods().contains("jei")
+                ? "JEI categories: " + mod.jei().categories.size() : "JEI: not loaded on this run";
+        String jade = options.optionalMods().contains("jade")
+                ? "Jade energy providers: " + mod.jade().energyStorages.size() : "Jade: not loaded on this run";
+        System.out.println(jei + ", " + jade);
+    }
+
+    /** The server player always exists. The client player only exists on a client load. */
+    private static void printPlayers(Loaded mod) {
+        String client = mod.clientPlayer() == null ? "no client level on the dedicated server"
+                : mod.clientPlayer().getName().getString() + " on the client level";
         System.out.println("players: " + mod.serverPlayer().getName().getString() + " on the server level, "
-                + mod.clientPlayer().getName().getString() + " on the client level");
+                + client);
     }
 }
